Pressing submit in the benchmark picker always throws away the diagnosis data and fetches all of it again, even when the chosen benchmark is the one already in effect. The user then sits through the loading message, loses the selected time and data on the Ydhb part, and other listeners are told of a change that did not happen.

Submitting the current benchmark should fetch only the parts that have not loaded, and should show no loading message when nothing is missing. The change event should go out only for a real change. Picking a different benchmark must work as it does today.

The handler takes the item at selectedPosition, copies it with its code and name into the fragment, calls access$10200, and from there treats every press as a switch. It shows the loading message, sets ydhbLoaded, hmpjLoaded and tljjLoaded to false, sends three requests and posts the item under BUS_KEY_SM_SDJD_CHANGE_PK_CODE. Nothing compares the picked item with what the fragment already holds, so opening the picker and pressing submit without moving the selection costs as much as a real switch. It also clears the selected time, data, data name and mSmRank, and asks for Ydhb with range "1" again.

The fragment already has what I need to tell the cases apart. benchmarkCode and benchmarkYear hold the values the requests are made with, and the three loaded flags probably say which answers have arrived. I compare code and name, not the item reference, because those two are what getYdhb, getSimuHmpj and getTljj receive; a rebuilt list with equal values should count as the same benchmark. Both must match, since the name is sent too. The comparison has to happen before the fields are overwritten, otherwise it would always report no change. Objects.equals covers a fragment whose code or name is still null, which simply counts as a change when the picked item has a value.

The simplest answer would be to return at once when the benchmark is unchanged, but that removes something useful: today, submitting again is a way to retry after a request has failed. So I let the flags decide. A real change sets all three to false, as now. After that, each request goes out only if its own flag is false, and if all three are true the handler returns before the loading message. A change can never take that early return, because it has just cleared the flags, so its event is never lost. The access$10200 call stays ahead of all this and runs on every press, since it probably deals with the picker's view and must not be skipped.

Take a fragment on code "B1" and name "Index one" with all flags true. Submitting the same item today clears the flags, shows the message, sends three requests and posts the event. With the new logic, changed is false, the flags stay true and the handler returns after access$10200: no message, no request, no event, and the selected time survives. If hmpjLoaded alone is false, the message appears and only getSimuHmpj is sent, with no event. Submitting "B2" clears all three flags, sends all three requests and posts the item, exactly as before.

The Ydhb branch needs tidying on the way. ydhbPending is set to true directly before it is tested, so the alternative that uses timeRange and 4 can never run. I test ydhbLoaded in its place and let the unreachable alternative go. ydhbPending still ends up false whenever the Ydhb request is sent, and that request keeps range "1" and 9. A retry of a missing Ydhb part therefore still resets the selection, as every press does today. One small difference in order is that the flags are now cleared before the loading message is shown, which should not matter to the message.

Two things rest on the fragment and still have to be checked. The flags should become true only when data has really arrived; if a failure also sets them, submitting again would no longer retry. The loading message should be hidden once all three flags are true, which a partial retry satisfies because the finished parts keep theirs. The submit button builds this listener from the fragment, the list and its root view, and that constructor is untouched.

A test should pin down four presses: a different code, the same code with a different name, the same pair with everything loaded, and the same pair with one flag false. For each it should check which requests go out, whether the loading message shows and whether the event is posted. In the fully loaded case it should also check that mSelectedDataName and mSmRank keep their values.

@@ -1,9 +1,10 @@
 /*
  * Click handler that commits the benchmark item at the fragment's selectedPosition and reloads the
  * diagnosis data for it. It copies the item and its code and name into the fragment and calls
- * access$10200 with the anchor view. It then shows a loading message and resets the three loaded
- * flags. Next it sends the Ydhb, Hmpj and Tljj requests with the new benchmark code and name,
- * passing the fragment itself to each. Last, it posts the item on the event bus.
+ * access$10200 with the anchor view. If the benchmark differs from the current one, it resets the
+ * three loaded flags. It then shows a loading message and sends those of the Ydhb, Hmpj and Tljj
+ * requests whose flag is false, or stops if all three parts are loaded. Last, it posts the item on
+ * the event bus if the benchmark has changed.
  */
 package com.evlavo.fund.simu.archive.sdjd;
 
@@ -14,6 +15,7 @@
 import com.evlavo.fund.simu.entity.SmSdjdBasicDataBody;
 
 import java.util.List;
+import java.util.Objects;
 
 class FragSmDiagnosisClosure9
 implements View.OnClickListener {
@@ -31,18 +33,27 @@
     public void onClick(View view) {
         // selectedPosition must be a valid index into basicBeans, or List.get throws; the raw list
         // element is cast to SmSdjdBasicDataBody.Item.
-        this.fragment.benchmarkItem = (SmSdjdBasicDataBody.Item)this.basicBeans.get(this.fragment.selectedPosition);
+        SmSdjdBasicDataBody.Item item = (SmSdjdBasicDataBody.Item)this.basicBeans.get(this.fragment.selectedPosition);
+        // Compared before the fragment's code and name are overwritten below.
+        boolean changed = !Objects.equals(item.getBjjzCode(), this.fragment.benchmarkCode)
+                || !Objects.equals(item.getBjjzName(), this.fragment.benchmarkYear);
+        this.fragment.benchmarkItem = item;
         this.fragment.benchmarkCode = this.fragment.benchmarkItem.getBjjzCode();
         this.fragment.benchmarkYear = this.fragment.benchmarkItem.getBjjzName();
         FragSmDiagnosis.access$10200(this.fragment, this.anchorView);
+        if (changed) {
+            // All three loaded flags go false before any new request is sent, so none of them still
+            // refers to the previous benchmark.
+            this.fragment.ydhbLoaded = false;
+            this.fragment.hmpjLoaded = false;
+            this.fragment.tljjLoaded = false;
+        }
+        // Only an unchanged benchmark can get here with every part loaded.
+        if (this.fragment.ydhbLoaded && this.fragment.hmpjLoaded && this.fragment.tljjLoaded) {
+            return;
+        }
         this.fragment.showLoadingMsg("\u52a0\u8f7d\u4e2d...", false, false);
-        // All three loaded flags go false before any new request is sent, so none of them still
-        // refers to the previous benchmark.
-        this.fragment.ydhbLoaded = false;
-        this.fragment.hmpjLoaded = false;
-        this.fragment.tljjLoaded = false;
-        this.fragment.ydhbPending = true;
-        if (this.fragment.ydhbPending) {
+        if (!this.fragment.ydhbLoaded) {
             this.fragment.ydhbPending = false;
             // The selected time, data, data name and mSmRank are reset before the Ydhb request is
             // sent with range "1".
@@ -51,13 +62,17 @@
             this.fragment.mSelectedDataName = "";
             this.fragment.mSmRank = null;
             SimuRequests.getYdhb(this.fragment.itId, "1", this.fragment.benchmarkCode, this.fragment.benchmarkYear, 9, this.fragment);
-        } else {
-            SimuRequests.getYdhb(this.fragment.itId, this.fragment.timeRange, this.fragment.benchmarkCode, this.fragment.benchmarkYear, 4, this.fragment);
         }
-        SimuRequests.getSimuHmpj(this.fragment.itId, this.fragment.benchmarkCode, this.fragment.benchmarkYear, 1, this.fragment);
-        SimuRequests.getTljj(this.fragment.itId, this.fragment.benchmarkCode, this.fragment.benchmarkYear, 5, this.fragment);
-        // Observers of BUS_KEY_SM_SDJD_CHANGE_PK_CODE receive the new item through postValue only
-        // after all three requests have been issued.
-        EventBus.getInstance().with("BUS_KEY_SM_SDJD_CHANGE_PK_CODE", SmSdjdBasicDataBody.Item.class).postValue(this.fragment.benchmarkItem);
+        if (!this.fragment.hmpjLoaded) {
+            SimuRequests.getSimuHmpj(this.fragment.itId, this.fragment.benchmarkCode, this.fragment.benchmarkYear, 1, this.fragment);
+        }
+        if (!this.fragment.tljjLoaded) {
+            SimuRequests.getTljj(this.fragment.itId, this.fragment.benchmarkCode, this.fragment.benchmarkYear, 5, this.fragment);
+        }
+        if (changed) {
+            // Observers of BUS_KEY_SM_SDJD_CHANGE_PK_CODE receive the new item through postValue
+            // only after the requests have been issued, and only for a real change.
+            EventBus.getInstance().with("BUS_KEY_SM_SDJD_CHANGE_PK_CODE", SmSdjdBasicDataBody.Item.class).postValue(this.fragment.benchmarkItem);
+        }
     }
 }
